The bind screen handles several outcomes twice over: two bind results that mean the same thing each post the success message in their own branch, and three scanner result codes each repeat the call to the manual page. Each outcome should be handled in one place, with no change in behaviour.

In the bind request callback, a Result of 0 and a Result of 1 are tested in separate branches. Both branches do the same thing: they send message 4, the success path. The comment on the first branch even says so. In onActivityResult, the scanner codes 45, 221 and 253 each have their own case that calls showBindHandPage and breaks. The 22 case sits between them, so the shared fallback is split across the switch. The comment above it already states that these three codes all fall back to the manual page. The duplication is a maintenance risk: if the success handling or the fallback changes in one copy, the others can drift out of step without anyone noticing.

I fold the two success values into one condition, nResult == 0 || nResult == 1, and keep the existing comment on that branch. In the switch, I stack case 45, case 221 and case 253 as labels on a single showBindHandPage call and move the 22 case after them. I could add a helper method for the fallback, but that only renames a single call. Stacked case labels are the usual Java way to express "these codes share one action", and the comment above them already describes the codes as a group.

Order inside a switch does not affect which case runs, so moving case 22 has no effect. The remaining checks, -2, -1, -3, -5 and -18, still come after the merged success branch in the same sequence, so every result value reaches the same handler as before. A test should pin down that Result 0 and Result 1 each post message 4 and nothing else. It should also check that resultCode 22 still only shows the "not a gateway QR code" toast and does not open the manual page.

For example, a bind answer of {"Result":1} posts message 4 today through the second branch. After the merge it posts message 4 through the combined condition, which leads to setResult(79) and finish. A scanner result of 221 calls showBindHandPage today from its own case and will call it from the shared case. A result of 22 produces the same toast in both versions.

@@ -285,11 +285,9 @@
 								JSONObject json = new JSONObject(jsonResult);
 								if (json.has("Result")) {
 									int nResult = json.getInt("Result");
-									if (nResult == 0) {
+									if (nResult == 0 || nResult == 1) {
 										// Both 0 and 1 post message 4, the success path that
 										// finishes with result 79.
-										handler.sendEmptyMessage(4);
-									} else if (nResult == 1) {
 										handler.sendEmptyMessage(4);
 									} else if (nResult == -2) {
 										// token error
@@ -362,16 +360,12 @@
 			// 45, 221 and 253 all fall back to the manual page, where the user joins the gateway
 			// Wi-Fi in Settings.
 			case 45:
-				showBindHandPage();
-				break;
 			case 221:
+			case 253:
 				showBindHandPage();
 				break;
 			case 22:
 				toast("非天翼网关二维码，请重新扫描");
-				break;
-			case 253:
-				showBindHandPage();
 				break;
 			case 1000:
 				// Keeps the PROCNAME extra for the bind request's locate parameter, then reruns
